Saving or sharing a video status gives wrong or missing feedback in several cases. If the storage permission is missing, tapping save or share only raises the system prompt: granting it does nothing until the user taps again, and refusing it gives no message at all. Once the file has been copied, any later failure, such as the share chooser or the media scan, is reported as a failed save even though the copy is on storage. The user should get an accurate answer in each case, and a granted permission should carry out the tapped action.

Today both the download and share listeners check WRITE_EXTERNAL_STORAGE. When it is missing, they call ActivityCompat.requestPermissions with RES_PERMISSION_SAVE_MEDIA and return. The comment on the download listener says so directly: only the request is issued. Nothing in the activity answers that request, so the result goes unused. If the user grants the permission, nothing is saved and they must tap again, without being told to. If they refuse, the prompt closes and the screen stays silent. For someone who just tapped "save", that is a dead end.

The second weakness is in download(). One try block covers the copy, the share intent and both media-scan announcements, and its single catch always shows save_error_message. The javadoc describes this exactly: an exception from the copy or any later step shows the error snackbar. Once Utils.copyFile returns, though, the file is in Constants.FOLDER. A failure in Utils.fromFile, in starting the chooser or in the scan broadcast does not undo the save, yet the user is told it failed.

Take a plain save with the permission granted, where the copy succeeds but the scan broadcast throws. Under the present lines, the success snackbar is shown and then immediately replaced by the error snackbar on the same coordinatorLayout, so the last thing the user reads is that saving failed. Under the new lines, the copy gets its own try. Only a failure there shows save_error_message, and it returns before any sharing or scanning. The share and scan steps keep their present body inside a second try whose catch shows save_successful_message, because that is the true state of the file.

For the permission path, I keep a boolean pendingShare. Each listener sets it just before requesting the permission: false for download, true for share. A new onRequestPermissionsResult override first calls super, since BaseActivity or the support library may rely on it. It ignores other request codes. For RES_PERMISSION_SAVE_MEDIA, it calls download(pendingShare) when grantResults holds a grant and shows save_error_message otherwise. An empty grantResults, which the platform delivers when the prompt is interrupted, counts as a refusal. A second example: with no permission, the user taps share and refuses. Today the screen shows nothing. With the change, the error snackbar appears. If they grant instead, the copy is made and the chooser opens without a second tap.

I also check the source file before copying. Statuses come from App's list, which is built once, and the underlying file can disappear while the screen is open. Checking that getFile() is non-null and exists lets download() report the missing file and return without touching the destination path. That path is shared by repeated saves of the same item. The null check matters because getFile() now runs outside any try: a null there used to be caught by the old catch and shown as an error, and it must still end as the error snackbar rather than a crash.

I considered mapping each failure to its own message, for example a separate text for a refused permission or a broken share. The screen only has the save_error_message, save_successful_message, ok and share_via strings to work with, and adding resources is outside this class. Reusing the two existing messages keeps their meaning accurate: "error" when nothing was saved, "successful" when a copy exists. The javadoc on download() and the comment on the download listener both become false as written, so I rewrite them to describe the new split and the deferred save.

Edge cases: a permission result for another request code must not trigger a save, so the early return matters. A non-share save whose scan fails shows the success snackbar twice in a row, which the user sees as a single success message. A share whose chooser started and whose later scan throws also gets a success snackbar, which is true. The class comment, that both paths go through download() gated by the permission, stays accurate.

A test should pin down that a denied result for RES_PERMISSION_SAVE_MEDIA shows the error snackbar, and that a granted one after a share tap reaches the share path with pendingShare true. It should also check that a status whose file has been deleted produces the error snackbar and creates nothing in the target folder. Finally, a throwing scan after a successful copy should leave the success message showing.

@@ -104,13 +104,18 @@
         }
     }
 
+    // Remembers whether the tap that raised the permission request was a share, so the request
+    // result can carry out the same action.
+    boolean pendingShare;
+
     View.OnClickListener onClickListenerDownload = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             interstitialIfr.click();
-            // When the permission is missing, only the request is issued and nothing is saved on
-            // this tap.
+            // When the permission is missing, only the request is issued on this tap; the save
+            // itself runs from the permission result once it is granted.
             if (ContextCompat.checkSelfPermission(VideoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingShare = false;
                 ActivityCompat.requestPermissions(VideoDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RES_PERMISSION_SAVE_MEDIA);
             } else {
                 download(false);
@@ -125,6 +130,7 @@
             // This is the same gate as the download button, but with the permission granted the
             // file is copied and the share chooser opens.
             if (ContextCompat.checkSelfPermission(VideoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingShare = true;
                 ActivityCompat.requestPermissions(VideoDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RES_PERMISSION_SAVE_MEDIA);
             } else {
                 download(true);
@@ -136,13 +142,26 @@
      * Copies the current status file into Constants.FOLDER under the external storage root,
      * keeping its file name, so repeated saves of one item target the same path. With isShare the
      * copy is offered through a share chooser, and otherwise a success snackbar appears. In both
-     * cases the copy is then announced to the media scanner. An exception from the copy or any
-     * later step reaches the catch and shows the error snackbar instead.
+     * cases the copy is then announced to the media scanner. A missing source file or a failed
+     * copy shows the error snackbar. Once the copy exists, a failure while sharing or announcing
+     * it is reported as a successful save, because the file is already on storage.
      */
     public void download(boolean isShare) {
+        File sourceFile = currentStatus.getFile();
+        if (sourceFile == null || !sourceFile.exists()) {
+            // The status may have been removed from its folder since the list was built.
+            showSnackbar(getString(R.string.save_error_message), getString(R.string.ok), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        File destFile = new File(new File(Environment.getExternalStorageDirectory(), Constants.FOLDER), sourceFile.getName());
         try {
-            File destFile = new File(new File(Environment.getExternalStorageDirectory(), Constants.FOLDER), currentStatus.getFile().getName());
-            Utils.copyFile(currentStatus.getFile(), destFile);
+            Utils.copyFile(sourceFile, destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbar(getString(R.string.save_error_message), getString(R.string.ok), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        try {
             if (isShare) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 Uri screenshotUri = Utils.fromFile(this, destFile);
@@ -167,6 +186,23 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The copy is already on storage, so a failing share chooser or media scan must not
+            // be reported as a failed save.
+            showSnackbar(getString(R.string.save_successful_message), getString(R.string.ok), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RES_PERMISSION_SAVE_MEDIA) {
+            return;
+        }
+        // A grant carries out the save or share that the tap asked for; a refusal, or a request
+        // interrupted with no result, is reported instead of leaving the tap without an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(pendingShare);
+        } else {
             showSnackbar(getString(R.string.save_error_message), getString(R.string.ok), Snackbar.LENGTH_SHORT);
         }
     }
